A "more videos" list item shows even when no bean has been bound to it. Until a bean is set, the item displays the square placeholder poster and an empty title. The same happens again if the bean is later cleared with null. A bare placeholder row looks like broken content.

The item should stay hidden while it has no bean and appear as soon as one is bound, even if the poster is empty. The item's tests already expect this: GONE on the root before a bean is set, VISIBLE after.

Today the binding touches exactly two views in `executeBindings()`: the poster image and the title text. The root `mboundView0` only has its plain tag cleared in the constructor and is never touched again. Whatever visibility the layout gives the root is the visibility the item keeps, whether or not a `MoreVideoBean` is bound.

The first pass runs with the 0x2 flag that `invalidateAll()` leaves behind. That pass falls inside mask 0x3, and with `moreVideoBean` null it calls `DataBindUtils.loadImage` with a null poster and the `icon_square_placeholder` drawable. It also sets a null title. The result is a visible row holding a placeholder square and no text, which is the gap the task describes.

The data the decision needs is already in `executeBindings()`. The pass snapshots `mMoreVideoBean` into a local and branches on whether it is null. I want the root's visibility to follow that same branch. It should start as GONE, switch to VISIBLE inside the `moreVideoBean != null` block, and be applied alongside the poster and title under the same 0x3 mask. That keeps one source of truth: the bean that the pass actually read.

The alternative is to set visibility inside `setMoreVideoBean`. A view change in the setter would run outside the lock-and-snapshot discipline that `executeBindings()` uses, even though the setter sets its flag bit under that same lock. It would also move a view change out of the rebind pass, where every other view mutation in this class lives. It would also leave the initial state, before any setter call, unhandled.

Keying visibility on the title or poster being non-empty is not what I want either. An empty poster is a normal case: the bean is `MoreVideoBean("", "第一条视频")` and must produce a visible item. So presence of the bean, not the content of its fields, decides visibility.

There is a small window between construction and the first `executeBindings()` pass. `invalidateAll()` only requests a rebind, so the root would show with its layout visibility until that pending pass runs. To close that window I set `mboundView0` to GONE directly in the constructor, right after its tag is cleared. The first pass then confirms GONE for a null bean. Doing this in the constructor costs nothing and matches what the first pass will decide anyway. The constructor comment about the initial flags should also say that the first pass hides the root, so the comment stays true.

The dirty-flag scheme needs no change. Both the bean flag 0x1 and the initial flag 0x2 already fall inside mask 0x3. Every path that can change the answer therefore already triggers the block where visibility is now applied: the first pass, setting a bean, and setting the bean back to null. I introduce no new flag bit.

If `executeBindings()` runs with no pending flags, the block is skipped and visibility is left as it was. That is correct, because nothing that decides visibility has changed since the last pass.

Two examples show the difference. Take a freshly inflated item with no bean. The flags are 0x2 and `moreVideoBean` is null. Today the pass loads the placeholder, sets a null title, and leaves the root at its layout visibility, presumably VISIBLE. With the new lines, the constructor already hid the root, and the pass sets `mboundView0Visibility` to GONE and applies it.

Now call `setMoreVideoBean(MoreVideoBean("", "第一条视频"))`. The flags become 0x1, the pass reads an empty poster and the title "第一条视频", and it applies both as before. Today the root is untouched. With the new lines, `mboundView0Visibility` becomes VISIBLE inside the non-null branch and the root is shown. Passing null to the setter afterwards sets 0x1 again, the branch is skipped, and the root returns to GONE.

The poster and title behaviour does not change. A null bean still applies null values and the placeholder, exactly as the existing comment promises. This matters because a recycled view bound to null should not keep a stale title in its hidden state. The class javadoc should describe the new contract. The comment above the mask check should mention that the root is hidden for a null bean, and the setter comment should note that clearing the bean hides the item again.

A test should pin down three states. Right after inflation and pending bindings, `mboundView0.visibility` must be GONE. After setting a bean with an empty poster and a non-empty title, it must be VISIBLE and the title must match. After setting null again it must be GONE. The existing test already covers the first two assertions, so the third is the one I would add.

@@ -9,6 +9,10 @@
 /**
  * Binds a MoreVideoBean to a poster image and a title text. The bindings array has three slots:
  * slot 0 is the root ConstraintLayout, slots 1 and 2 are the image and the text.
+ * <p>
+ * The root follows the presence of the bean: it is GONE while no bean is bound and VISIBLE
+ * as soon as one is, even when the bean's poster is empty. An unbound item therefore never
+ * shows a bare placeholder poster with an empty title.
  */
 public class MoreVideoItemBinding extends AbstractMoreVideoItemBinding {
 
@@ -29,9 +33,11 @@
         this.titleText.setTag(null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Hide the root right away so the item does not show before the first pass runs.
+        this.mboundView0.setVisibility(View.GONE);
         root.setTag(R.id.dataBinding, this);
         // invalidateAll() replaces the all-ones initial flags with 0x2. The first executeBindings() pass therefore falls
-        // inside mask 0x3 and fills both views, even before any bean is set.
+        // inside mask 0x3, fills both views and keeps the root hidden, even before any bean is set.
         invalidateAll();
     }
 
@@ -57,7 +63,8 @@
     public void setMoreVideoBean(MoreVideoBean MoreVideoBean) {
         this.mMoreVideoBean = MoreVideoBean;
         // The bit is set under the same lock that executeBindings() uses to snapshot and reset the flags. A
-        // concurrent pass either consumes it or leaves it for the next pass.
+        // concurrent pass either consumes it or leaves it for the next pass. Passing null hides
+        // the root again on that pass.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -79,19 +86,24 @@
         }
         String variableStringTitle = null;
         String variableStringVideoPoster = null;
+        // The root stays hidden unless a bean is bound.
+        int mboundView0Visibility = View.GONE;
         MoreVideoBean moreVideoBean = mMoreVideoBean;
 
         // Mask 0x3 covers the bean flag 0x1 and the initial flag 0x2. With a null bean, the poster
-        // and title stay null and are still applied.
+        // and title stay null and are still applied, and the root is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (moreVideoBean != null) {
                     // read moreVideoBean.poster
                     variableStringVideoPoster = moreVideoBean.getPoster();
                     // read moreVideoBean.title
                     variableStringTitle = moreVideoBean.getTitle();
+                    // a bound bean, even one with an empty poster, makes the item visible
+                    mboundView0Visibility = View.VISIBLE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView0.setVisibility(mboundView0Visibility);
             DataBindUtils.loadImage(this.posterImage, variableStringVideoPoster, androidx.appcompat.content.res.AppCompatResources.getDrawable(posterImage.getContext(), R.drawable.icon_square_placeholder));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, variableStringTitle);
         }
